Reading a form's submit or reset handler is awkward today. getOnsubmit and getOnreset accept only a raw address, so a Java caller has to obtain a block of native memory, copy the result out and free the block again, just to see whether a handler is set.

Let callers read both handlers into a plain Java int array as well. An array too short for a whole VARIANT must be refused with an IllegalArgumentException before anything native runs, and a failed read must not leave an earlier handler's values behind. Reading through an address must keep working exactly as it does now.

The two handler properties are lopsided. setOnsubmit and setOnreset take a VARIANT2, but getOnsubmit and getOnreset take an int named pv, which the comment describes as a raw address of memory the caller owns. The getters forward that number to slots 21 and 23 and return the result. Nothing is wrong with the calls themselves. The cost falls on the caller, who needs native memory for a value of a few words and has to release it on every path, including the failing ones.

The value behind that address is a VARIANT. Addresses are ints in this class, so the layout is the 32-bit one: 16 bytes, or four ints. The low 16 bits of the first int hold the type, and the value begins in the third int. A Java int array of four elements can therefore hold the whole structure. COMex.VtblCall probably already has a form taking a slot, an address and an int array, because the form's other properties seem to be read through arrays by the rest of the program. That form is worth confirming, along with the fact that it copies the whole array back after the call.

I considered replacing the int parameter with an array, but that would break anyone who passes an address. Reading back into a VARIANT2 would look symmetrical with the setters, but it depends on that class being able to take in native output, which I would have to check first. Allocating native memory inside the wrapper would hide the chore but bring operating system calls into a class that only forwards to slots. An overload that takes int[] next to each address version avoids all three problems, and the compiler can always tell an int from an int[].

The danger with an array is its length. The native side writes 16 bytes whatever it is given, so a one-element array would let it write past the end of the buffer. I therefore check the length before the call. I throw an IllegalArgumentException instead of returning a made-up error number, because the int these methods return is the native result and a caller could not tell the two apart. The required size becomes a public constant, HANDLER_INTS, so callers can size the array without writing 4 themselves.

Reuse is the second concern. Suppose an array still holds 9, 0, 0x00123450, 0 from an earlier read, where 9 is the type for a dispatch pointer, and the next call fails without writing anything. Unless it is cleared, the array still looks like a valid handler. I zero the first four ints before the call, so in that case it reads 0, 0, 0, 0, which is an empty VARIANT. Elements past the fourth are not cleared.

As a worked case, take a form whose submit handler is a dispatch object at 0x00123450. Today getOnsubmit with address 0x00200000 puts the type 9 and that pointer into the 16 bytes there, and the caller has to copy them out. With the overload, a new int[4] should come back with 9 in the low half of element 0 and 0x00123450 in element 2. With a new int[1], the caller gets the exception with the text "Handler array needs 4 ints, got 1", and slot 21 is never called.

Ownership has to be spelled out. A pointer or string inside the returned value still belongs to the caller and must be released, just as with the address version; a Java array only removes the need to free the block around it. The comment on the handlers also has to stop saying that reading goes only through a raw address. Both properties need the same check and clearing, so one private method does that work and each getter passes its own slot.

Tests should pin down that arrays of length 0 and 3 are refused for both handlers and that length 4 is accepted. Against a live form, the array and address versions should return the same result code and the same type, and the reset getter must use slot 23, not 21. A failing native call should leave the first four elements at zero.

@@ -12,6 +12,11 @@
 	 * inherited IUnknown and IDispatch methods.
 	 */
 	static final int LAST_METHOD_ID = 30; // 0x1e
+	/**
+	 * The fewest ints an array needs to receive a handler. A VARIANT takes 16 bytes where addresses
+	 * are ints.
+	 */
+	public static final int HANDLER_INTS = 4;
 	/**
 	 * The interface identifier is parsed once, when the class loads.
 	 */
@@ -80,8 +85,8 @@
 }
 
 /**
- * Handlers are set as a VARIANT2 but read back through pv, a raw address of memory the caller
- * owns.
+ * Handlers are set as a VARIANT2 but read back through pv, which is either a raw address of
+ * memory the caller owns or an array of at least HANDLER_INTS ints.
  */
 public int setOnsubmit (VARIANT2 v) {
 	return COMex.VtblCall (20, getAddress (), v);
@@ -91,12 +96,41 @@
 	return COMex.VtblCall (21, getAddress (), pv);
 }
 
+/**
+ * Reads the handler into pv. The low 16 bits of pv[0] hold the VARIANT type and the value starts
+ * at pv[2]. A reference in it belongs to the caller, as it does with the address form.
+ */
+public int getOnsubmit (int[] pv) {
+	return readHandler (21, pv);
+}
+
 public int setOnreset (VARIANT2 v) {
 	return COMex.VtblCall (22, getAddress (), v);
 }
 
 public int getOnreset (int pv) {
 	return COMex.VtblCall (23, getAddress (), pv);
+}
+
+/**
+ * Reads the handler into pv, laid out as for getOnsubmit.
+ */
+public int getOnreset (int[] pv) {
+	return readHandler (23, pv);
+}
+
+/**
+ * The native call writes a whole VARIANT whatever the array length, so a short array is refused
+ * first. The ints are cleared so that a failed call leaves an empty VARIANT, not an old handler.
+ */
+private int readHandler (int slot, int[] pv) {
+	if (pv.length < HANDLER_INTS) {
+		throw new IllegalArgumentException ("Handler array needs " + HANDLER_INTS + " ints, got " + pv.length);
+	}
+	for (int i = 0; i < HANDLER_INTS; i++) {
+		pv[i] = 0;
+	}
+	return COMex.VtblCall (slot, getAddress (), pv);
 }
 
 public int submit () {
